On the school activity page, likes and shares go wrong when the user acts faster than the network. The page remembers only the latest tapped item, so liking a second activity before the first like returns can raise the wrong count, and a refresh in between can overwrite an unrelated row. A failed like or share says nothing.

Each like should land on its own activity wherever that now sits in the list. Several likes in quick succession should all be processed, a repeat tap on a like still under way and a second share during a pending one should be declined with a short message, and failures should be reported.

The trouble starts with how the page carries a tap over to its result. A like writes the item into selectedAct and its adapter index into position, a share writes selectedAct and sharePlatform, and handleActionData reads those fields back when request 8 or 13 returns. The callback receives a payload and a request code, and the handler uses neither to decide which activity the answer is about. It simply trusts that the fields still describe the request that has finished.

That trust fails as soon as two taps overlap. Say activity A sits in row 0 with 5 likes and B in row 1 with 9, both with isLike at 1, and the user taps like on A and then on B before anything returns. The second tap sets selectedAct to B and position to 1. When A's result arrives, B goes to 10 and row 1 is redrawn. If B's result is delivered too, B goes to 11, while A still shows 5 and still looks unliked.

Whether both results are delivered depends on the presenter. Starting the same request code twice probably cancels the earlier subscription, in which case A's answer never reaches the page and A's row stays stale although its like may have been counted. Either way the screen is wrong, so I don't want a fix that relies on one of those behaviours.

Sharing has the same weakness with a different symptom. selectedAct is shared between the two paths, so a like tapped while a share URL is being fetched replaces the item whose title goes to ShareHelper. The share then goes out with the first activity's URL and the second one's title. Separating like state from share state is therefore part of the same job.

The stored index is a second, independent fault. Suppose an activity with id a7 is liked in row 2, and a refresh returns first with a newer activity on top, so a7 is now in row 3. The present code calls updateItem with 2 and the old object, which writes a7 over whatever now occupies row 2. An index is only meaningful for the list it came from, so a finished like has to be matched by activity id.

For likes, the simplest approach that needs nothing new from the presenter is to keep one like in flight and let later ones wait in order. The oldest entry in pendingLikes is always the one that was sent, so a result for request 8 always belongs to it. With A and B again, A's result moves A from 5 to 6, and only then is B's like sent, which takes B from 9 to 10. The cost is that B's row changes a little later than it might with parallel requests, which is a fair price for a correct count.

I considered a map from activity id to request, but the page has no id on the result side to look up with, so the map could not be consulted reliably. Refusing every like while one is running would also be correct, but someone working down a list would have to wait after each tap. Updating the count before the server answers would need a rollback on failure and would still need to know which like had failed.

Shares deserve different treatment. Queueing them would make a second share panel appear after the first, at a moment the user no longer expects. So one share is pending at a time, held together with its chosen platform, and another attempt is told to wait. I check before showing the platform dialog, so nobody picks a platform only to be refused, and again when a platform is picked, because two quick taps could open two dialogs. Likes and shares still run alongside each other, since their request codes differ.

To match by id I need to know which rows are on screen. The file calls setDataList, addItems and updateItem on the adapter and never reads from it, so I keep my own ordered copy in loadedActs. Page 1 clears it and later pages append, which mirrors what handleListData does to the adapter, so an index in the copy is also the adapter index. It has to be a separate list rather than the payload itself, because the adapter may hold on to that object and grow it.

When a like succeeds, every row with that id whose isLike is 1 becomes 2 and gains one. Testing isLike matters after a refresh: if the fresh row already arrives as liked, its count probably includes this like, and adding one more would be wrong. Walking all rows rather than stopping at the first covers an activity that turns up on two pages because the list shifted between requests. If the activity is no longer listed, nothing is redrawn and the like still stands on the server.

Repeat taps need care as well. Today a second tap on the same row before the result still sees isLike at 1 and sends another like; if both results arrive, 5 becomes 7. Checking the waiting likes by id closes that gap, and it holds across a refresh, where the row is a new object with the same id. The existing already-liked and no-permission messages keep their wording and their conditions.

Failures currently pass through onError without matching either inner switch for codes 8 and 13, so the user gets no word from this page. With a queue, silence would be worse, because a failed entry left at the front would block every like behind it. The failed like is therefore removed, a message names its activity, and the next one is sent. A failed share clears its slot and shows a message. ExceptionHandler is still called for these errors as before; it probably only classifies them, but I should check that it shows no message of its own.

A result can also arrive with nothing pending, for instance if the presenter delivers an old answer to a recreated page. The present code would then dereference a null selectedAct; the new code ignores such a result. What remains is a request that ends with neither a result nor an error, which would hold up its queue until the page is reopened. Network timeouts probably surface as errors, so I accept that. I also need to confirm that the presenter allows request 8 to be started from inside its own callback.

Tests should pin down two overlapping likes giving 6 and 10, a refresh that moves the liked activity from row 2 to row 3, a refreshed row already marked as liked keeping its count, and a failed first like still letting the second go out. For shares, a like tapped in between must not change the shared title, and a second share must be refused until the first succeeds or fails. Navigator opens the page through getStartIntent, which stays as it is, and the public handler methods keep their signatures. The replaced fields are package-private, so a quick look for readers in the same package is worthwhile.

@@ -3,9 +3,10 @@
  * and lets the user open, like, share or comment on an item when the matching permission flag
  * allows it. Every request goes through the presenter: a private helper fills the presenter's
  * public fields and calls start with a request code (3 list, 8 like, 13 share), and results are
- * handled by handleListData for lists and handleActionData for likes and shares. The page,
- * selectedAct, position and sharePlatform fields carry state from a request to its result, so each
- * is set before start is called.
+ * handled by handleListData for lists and handleActionData for likes and shares. The callbacks are
+ * told the request code but not the activity, so at most one like and one share are in flight:
+ * further likes wait in pendingLikes, and a further share is refused while pendingShare is set.
+ * Finished likes are matched to their rows by activity id through loadedActs.
  */
 package cn.galravan.xinyu.ui.view.topic.three21.record;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,9 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -70,21 +75,34 @@
     RecyclerMultiAdapter adapter;
 
     /**
-     * Item targeted by the last like or share tap; read in handleActionData when that request
-     * returns.
-     */
-    IndexAct selectedAct;
-    /**
-     * Adapter index of the liked item; set only on the like path and used by adapter.updateItem
-     * when request 8 returns.
-     */
-    int position;
-
-    /**
-     * Platform label picked in the share dialog, passed to ShareHelper once request 13 returns the
-     * share URL.
-     */
-    String sharePlatform;
+     * Copy of the rows held by the adapter, in the same order, so that a finished like can find its
+     * activity by id after a refresh has moved it.
+     */
+    final List<IndexAct> loadedActs = new ArrayList<>();
+
+    /**
+     * Likes without a result yet, oldest first. Only the first one has been sent; each result or
+     * error of request 8 removes it and sends the next.
+     */
+    final Deque<IndexAct> pendingLikes = new ArrayDeque<>();
+
+    /**
+     * The share waiting for its URL from request 13, or null when none is under way.
+     */
+    PendingShare pendingShare;
+
+    /**
+     * An activity being shared, with the platform label picked for it in the share dialog.
+     */
+    static class PendingShare {
+        final IndexAct act;
+        final String platform;
+
+        PendingShare(IndexAct act, String platform) {
+            this.act = act;
+            this.platform = platform;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -173,6 +191,103 @@
     }
 
     /**
+     * Queues a like for the item, or tells the user why none is sent.
+     */
+    private void requestLike(IndexAct data) {
+        // An isLike of 1 means not yet liked; markLiked sets it to 2 after a successful like, so a
+        // later tap shows the already-liked toast.
+        if (data.getIsLike() != 1) { // 判断是否点过赞
+            Toast.makeText(this, "你已经点过赞了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLikePending(data.getId())) {
+            Toast.makeText(this, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingLikes.add(data);
+        // If an earlier like is still in flight, its result or error sends this one.
+        if (pendingLikes.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Compares ids rather than objects, because a refresh replaces the row objects.
+     */
+    private boolean isLikePending(String activityId) {
+        for (IndexAct act : pendingLikes) {
+            if (TextUtils.equals(activityId, act.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting like and leaves it in the queue until its result or error arrives.
+     */
+    private void sendNextLike() {
+        IndexAct next = pendingLikes.peek();
+        if (next != null) {
+            likeActivity(next.getId());
+        }
+    }
+
+    /**
+     * Updates the rows of a liked activity locally instead of reloading: a like count of 5 becomes
+     * 6 and isLike becomes 2. A row that a refresh already brought back as liked is left alone.
+     */
+    private void markLiked(String activityId) {
+        for (int i = 0; i < loadedActs.size(); i++) {
+            IndexAct act = loadedActs.get(i);
+            if (act.getIsLike() == 1 && TextUtils.equals(activityId, act.getId())) {
+                act.setIsLike(2);
+                act.setLike(act.getLike() + 1);
+                adapter.updateItem(i, act);
+            }
+        }
+    }
+
+    /**
+     * Drops the failed like, so that it does not hold up the ones queued behind it.
+     */
+    private void handleLikeError() {
+        IndexAct failed = pendingLikes.poll();
+        if (failed != null) {
+            Toast.makeText(this, "“" + failed.getActivityTitle() + "”点赞失败，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            sendNextLike();
+        }
+    }
+
+    private void requestShare(IndexAct data, String platform) {
+        // Two quick taps can open two dialogs, so the check made before the dialog is repeated.
+        if (refuseWhileSharing()) {
+            return;
+        }
+        pendingShare = new PendingShare(data, platform);
+        shareActivity(data.getId(), platform);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when another share is still under way.
+     */
+    private boolean refuseWhileSharing() {
+        if (pendingShare == null) {
+            return false;
+        }
+        Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void handleShareError() {
+        if (pendingShare != null) {
+            pendingShare = null;
+            Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dispatches item actions: 1001 opens the detail page, 1003 likes, 1008 shares, 1016 opens the
      * detail page with its last argument true instead of false; any other action is ignored.
      */
@@ -183,29 +298,22 @@
                 break;
             case 1003:
                 if (canLike) {
-                    this.position = position;// 定位
-                    selectedAct = data;
-                    // An isLike of 1 means not yet liked; a successful like sets it to 2 in
-                    // handleActionData, so a second tap shows the already-liked toast.
-                    if (data.getIsLike() == 1) { // 判断是否点过赞
-                        likeActivity(data.getId());
-                    } else {
-                        Toast.makeText(this, "你已经点过赞了", Toast.LENGTH_SHORT).show();
-                    }
+                    requestLike(data);
                 } else {
                     Toast.makeText(this, "你还没有点赞的权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1008:
                 if (canShare) {
-                    selectedAct = data;
+                    if (refuseWhileSharing()) {
+                        break;
+                    }
                     String[] shareType = {"QQ", "QQ空间", "微信", "微信朋友圈"};
                     DialogUtils.getMenuDialog(this, "选择要分享的平台", shareType,
                             (dialog, index) -> {
                                 // index is a position in shareType, so picking the third entry
                                 // stores "微信" and sends it as the share type.
-                                sharePlatform = shareType[index];
-                                shareActivity(data.getId(), shareType[index]);
+                                requestShare(data, shareType[index]);
                                 dialog.dismiss();
                             })
                             .show();
@@ -248,15 +356,25 @@
             // The share payload is cast to Share, and its URL is shared on the platform in
             // sharePlatform with selectedAct's title.
             case 13:
+                // Without a pending share there is no title or platform to go with the URL.
+                if (pendingShare == null) {
+                    break;
+                }
+                IndexAct selectedAct = pendingShare.act;
+                String sharePlatform = pendingShare.platform;
+                // Cleared first, so the next share is possible whatever happens on the platform.
+                pendingShare = null;
                 Share share = (Share) data.getData();
                 ShareHelper.shareInvite(this, sharePlatform, selectedAct.getActivityTitle(), "丝路新语", share.getShareUrl());
                 break;
             case 8:
-                // The row is updated locally instead of reloaded: a like count of 5 becomes 6,
-                // isLike becomes 2, and only the row at position is redrawn.
-                selectedAct.setIsLike(2);
-                selectedAct.setLike(selectedAct.getLike() + 1);
-                adapter.updateItem(position, selectedAct);
+                // Only the oldest waiting like has been sent, so this result belongs to it; a
+                // result that arrives with nothing waiting is ignored.
+                IndexAct liked = pendingLikes.poll();
+                if (liked != null) {
+                    markLiked(liked.getId());
+                    sendNextLike();
+                }
                 break;
         }
     }
@@ -264,6 +382,14 @@
     public void handleListData(Three21_DataPattern data, int requestCode, int page) {
         // Unchecked cast; a list result's payload is expected to be a List of IndexAct.
         List<IndexAct> list = (List<IndexAct>) data.getData();
+        // loadedActs is replaced or extended together with the adapter below, so an index in it is
+        // also the adapter index.
+        if (page == 1) {
+            loadedActs.clear();
+        }
+        if (list != null) {
+            loadedActs.addAll(list);
+        }
         // The page argument from the callback, not the field, decides whether to replace or
         // append.
         if (page == 1) {
@@ -286,6 +412,10 @@
         if (requestCode == 3) {
             loadmoreLayout.finishRefreshing();
             loadmoreLayout.finishLoadMore();
+        } else if (requestCode == 8) {
+            handleLikeError();
+        } else if (requestCode == 13) {
+            handleShareError();
         }
         // Error code 100 on the first-page list request shows the empty state, and on a later page
         // it only ends load-more; any other code shows the error view, which retries from page 1
@@ -305,7 +435,8 @@
                 }
                 break;
             default:
-                // Failed like or share requests match no inner case and change no view.
+                // Failed like or share requests were reported above; they match no inner case and
+                // leave the view state alone.
                 switch (requestCode) {
                     case 3:
                         msvActivity.setViewState(MultiStateView.VIEW_STATE_ERROR);
